The registry-freeze test only partly covers the overworld ore placements. It checks that one of the four placements, the small mithril ore, is in the placed-feature registry. It checks only plains for carrying all four. On the negative side it only shows that nether wastes lacks the large silver ore. An ore that misses most overworld biomes, or leaks into a nether or End biome, would pass unnoticed.

The test should confirm three things. All four placements are registered. Every biome tagged as overworld carries all four. No biome tagged as nether or End carries any of them.

The features test in this class does three things with the mod's overworld ores. It asks the placed-feature lookup whether `ModOverworldOrePlacements.ORE_MITHRIL_SMALL` is a key. It flattens the plains biome's feature lists through `featureKeys` and asserts that the result holds all four ore placements. It asserts that nether wastes does not hold `ORE_SILVER_LARGE`. Each check is correct, but each looks at one sample. Three of the four placements are never looked up by key. Of the overworld biomes only plains is examined. Of the non-overworld biomes only nether wastes is examined, and only for one of the four ores.

That matters because biome modifiers of this kind are almost always aimed at a biome tag rather than a single biome. The typical mistakes are a wrong tag, a missing entry in a list of features, or a second modifier aimed at too broad a tag. Each of these can still leave plains correct. The current assertions would pass while, say, the silver ores never appear in deserts, or the mithril ores generate in basalt deltas.

What I want is to state the intended rule directly in terms of the vanilla biome tags. Every biome in `BiomeTags.IS_OVERWORLD` carries all four placements. Every biome in `BiomeTags.IS_NETHER` or `BiomeTags.IS_END` carries none of them. That the mod targets the overworld tag is probably how the modifier is written. Even if it uses a narrower selector internally, the tag-level rule is what players observe, so it is the right thing to pin down.

The four keys currently appear inline in the plains `List.of(...)`. I am about to need them in three more places: the registration check, the positive tag loop and the negative tag loop. So I will lift them into a single private static list at the top of the class, typed as `ResourceKey<PlacedFeature>`. That type fits because the existing code already passes one of them to `containsKey` on the placed-feature lookup. Plains keeps its `containsAll` assertion with the `plains.toString()` message, now against the shared list. Its meaning is unchanged, and the comment above it stays accurate.

For the per-biome checks I prefer a small helper that takes a biome holder and an expected boolean. For each ore it asserts `assertEquals(expected, keys.contains(ore), ...)`. One assertion per ore gives a failure message that names the biome, via `getRegisteredName`, and the offending placement. That is far more useful than a single `containsAll` that fails with a dump of dozens of keys. I considered reusing the `containsAll` style for the positive case and `Collections.disjoint` for the negative case. But that would mean two shapes of message, and neither would say which ore was wrong. The helper builds on `featureKeys`, so holders without a key still drop out exactly as before. The nether and End checks therefore only ever talk about registered placements, which is all the ore keys can match anyway.

The registration check becomes a loop over the shared list, calling `containsKey` on the placed-feature lookup for each key with the key as the failure message. The original mithril-small assertion is thus still made, along with the other three. Nothing is loosened: the existing nether wastes assertion on `ORE_SILVER_LARGE` stays where it is, and the new loops come after it. Nether wastes is vanilla-tagged as a nether biome, so it will also be covered by the broader negative loop. I keep the original line anyway, because it is cheap and documents the narrow case.

Iterating a tag works the same way the book-options check already uses `getOrThrow(EnchantmentTags.TRADEABLE)`. `getOrThrow` on the biome lookup with a `TagKey<Biome>` returns the named holder set, which is iterable as `Holder<Biome>`. Iterating `List.of(BiomeTags.IS_NETHER, BiomeTags.IS_END)` as `TagKey<Biome>` keeps the negative case as one loop. The only new import is `BiomeTags`. `Holder`, `TagKey` and `PlacedFeature` are already imported.

To make the behaviour concrete, take a desert biome that somehow lacks `ORE_MITHRIL_LARGE`. Today the test passes, because only plains is inspected. With the new loop, the desert holder is in the overworld tag, `keys.contains(ORE_MITHRIL_LARGE)` is false against an expected true, and the assertion fails with a message saying the biome lacks that ore. Or take a crimson forest that carries `ORE_SILVER_SMALL` by mistake. Today this passes, since only nether wastes and only the large silver ore are checked. Now the nether loop sees an expected false against true and reports that the biome carries that ore.

Edge cases are few. An empty tag would make its loop vacuous, but the vanilla overworld, nether and End tags are populated, so the loops really do run. A biome could conceivably appear in both the overworld tag and a nether or End tag. In that case the two loops would contradict each other and the test would fail. That is arguably the right outcome, because such a biome would make the ore rule ambiguous. Any Underworld-specific biomes are left alone here. They are probably not in the overworld tag, and what ores they should carry is a separate question from this overworld placement.

What the test then pins down is a complete contract for the four overworld ore placements. They are registered. They reach every overworld biome. They reach no nether or End biome. Each failure names the exact biome and placement involved. The trade and city tests remain untouched, and the linkage checks at the end of the features test still walk every placed feature and every biome exactly as they do now.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
@@ -46,6 +47,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class RegistryFreezeTest extends GameTest {
+    /** The mod's four overworld ore placements: silver and mithril, each in a large and a small size. */
+    private static final List<ResourceKey<PlacedFeature>> ORE_PLACEMENTS = List.of(
+            ModOverworldOrePlacements.ORE_SILVER_LARGE, ModOverworldOrePlacements.ORE_SILVER_SMALL,
+            ModOverworldOrePlacements.ORE_MITHRIL_LARGE, ModOverworldOrePlacements.ORE_MITHRIL_SMALL);
+
     @Test
     void villagerTradesAreReplacedAtFreeze() {
         RegistryAccess access = server().registryAccess();
@@ -98,18 +104,42 @@
                 .flatMap(h -> h.unwrapKey().stream()).collect(Collectors.toSet());
     }
 
+    /**
+     * Asserts, ore by ore, that the biome carries every ore placement when expected is true and
+     * none of them when it is false; each failure names the biome and the placement at fault.
+     */
+    private static void assertOrePlacements(Holder<Biome> biome, boolean expected) {
+        Set<ResourceKey<?>> keys = featureKeys(biome.value());
+        for (ResourceKey<PlacedFeature> ore : ORE_PLACEMENTS) {
+            assertEquals(expected, keys.contains(ore),
+                    biome.getRegisteredName() + (expected ? " lacks " : " carries ") + ore);
+        }
+    }
+
     @Test
     void featuresBiomesAndOverworldOresAreRegisteredAtFreeze() {
         RegistryAccess access = server().registryAccess();
         assertTrue(access.lookupOrThrow(Registries.CONFIGURED_FEATURE).containsKey(Identifier.parse("underworld:monster_room")));
-        assertTrue(access.lookupOrThrow(Registries.PLACED_FEATURE).containsKey(ModOverworldOrePlacements.ORE_MITHRIL_SMALL));
+        // All four ore placements, not just one, must be registered placed features.
+        for (ResourceKey<PlacedFeature> ore : ORE_PLACEMENTS) {
+            assertTrue(access.lookupOrThrow(Registries.PLACED_FEATURE).containsKey(ore), ore.toString());
+        }
         var biomes = access.lookupOrThrow(Registries.BIOME);
         Set<ResourceKey<?>> plains = featureKeys(biomes.getValue(Biomes.PLAINS));
         // Plains must carry all four silver and mithril ore placements; the set is printed on
         // failure.
-        assertTrue(plains.containsAll(List.of(ModOverworldOrePlacements.ORE_SILVER_LARGE, ModOverworldOrePlacements.ORE_SILVER_SMALL,
-                ModOverworldOrePlacements.ORE_MITHRIL_LARGE, ModOverworldOrePlacements.ORE_MITHRIL_SMALL)), plains.toString());
+        assertTrue(plains.containsAll(ORE_PLACEMENTS), plains.toString());
         assertFalse(featureKeys(biomes.getValue(Biomes.NETHER_WASTES)).contains(ModOverworldOrePlacements.ORE_SILVER_LARGE));
+        // Beyond plains, every biome tagged as overworld carries all four ores, and no biome tagged
+        // as nether or End carries any of them.
+        for (Holder<Biome> biome : biomes.getOrThrow(BiomeTags.IS_OVERWORLD)) {
+            assertOrePlacements(biome, true);
+        }
+        for (TagKey<Biome> tag : List.of(BiomeTags.IS_NETHER, BiomeTags.IS_END)) {
+            for (Holder<Biome> biome : biomes.getOrThrow(tag)) {
+                assertOrePlacements(biome, false);
+            }
+        }
 
         // Each link resolves to the entry of the registry it names.
         var configured = access.lookupOrThrow(Registries.CONFIGURED_FEATURE);
